The interleaved precomputation table has a fixed but implicit layout. Entry b of the first half holds the sum of 2^(j·digitCount)·P over the set bits j of b. The second half holds the same sums shifted by 2^halfDigitCount. Today that layout lives only in a comment inside the table builder and in the multiplier's own index arithmetic. Nothing else can ask which multiple of P an index stands for, or fetch an entry by window bits and half without recomputing offsets. That makes the table hard to check against a plain scalar multiplication. Make the layout queryable and document it at class level.

The class builds a table of twice `dataSize` points. In the first half, entry 2^i is 2^(i·digitCount)·P. That follows from the doubling loops: the first column starts from the 2^halfDigitCount·P value and adds digitCount − halfDigitCount more doublings, and each later column doubles the previous one digitCount times. Entry 2^i + j is entry j plus that column. The second half mirrors this, with each column doubled halfDigitCount more times. So any index stands for a precise integer multiple of P. The only description of that fact is the comment at the top of `buildTable`. The only consumer is the multiplier, which probably repeats the same offset logic with `getDataSize()` as the second-half offset and indexes the raw array from `getTable()` directly.

That leaves two gaps. First, nothing can verify an entry without re-deriving the layout. A test cannot simply compare `table[k]` with a scalar multiplication of P, because it has no way to learn the scalar for k. Second, a caller that wants "the entry for these window bits in the upper half" must know that the upper half starts at `dataSize` and not at 1 << width. It must also know that only indices below 1 << width in each half are filled. If `tableSize` is ever larger than 1 << width, the entries past that are null.

I want two small accessors and a class-level description of the layout. `getMultiple(int index)` returns the BigInteger k such that the entry at that index is k·P. `getEntry(int bits, boolean upperHalf)` returns the point for a window bit pattern from the chosen half. I keep `getTable()` and the package fields as they are. The multiplier reads the array and the fields directly, and its hot loop should not pay for range checks on every window. The new methods are for clarity and verification, not for the inner loop.

I could instead return the multiples as an array built alongside the table. That costs memory for every precomputation, while the multiple is cheap to compute on demand. Computing it also keeps the doubling counts in one clear formula: set bit j·digitCount for each set bit j of the window, then shift left by halfDigitCount for the upper half. `BigInteger.setBit` and `shiftLeft` express exactly that, so the new `java.math.BigInteger` import is the only new dependency.

For range handling, `getMultiple` rejects indices outside [0, 2·dataSize) with an IllegalArgumentException. After splitting off the half, it also rejects bit patterns of 1 << width or more, because those slots are never filled and claiming a multiple for them would mislead. `getEntry` checks bits against [0, 1 << width) in the same way. Index 0 and index `dataSize` both give zero, which matches the neutral points stored there.

Take width 4, digitCount 38, halfDigitCount 19 and dataSize 16. Today, table index 5 holds some point, and the only way to say which one is to reason through the builder. With the new method, getMultiple(5) sees bits 0 and 2 set and returns 2^0 + 2^76. getMultiple(21) lands in the upper half with bits 5 and returns 2^19 + 2^95. getEntry(5, true) returns table[21]. getMultiple(32) and getEntry(16, false) both throw.

Nothing existing changes. The constructor, `buildTable`, `getTable`, `getDataSize` and the interface methods keep their behaviour, so the multiplier's casts and field reads still compile and see the same values. The class comment only gains a paragraph describing the layout and pointing at the two accessors. The builder's inline comments stay true as written.

A test should build a precomputation for a small point and compare every index below 1 << width in both halves. Each getEntry result should equal the curve's plain multiplication of P by getMultiple of the matching index. The test should also check that out-of-range bits and indices throw. It should cover an odd digitCount, where halfDigitCount is rounded up and the first-column doubling count differs from the rest.

@@ -1,10 +1,19 @@
 package iaik.security.ec.math.curve;
 
 import iaik.security.ec.math.common.PrecomputationData;
+
+import java.math.BigInteger;
 
 /**
  * Stores the values returned by the {@link FixedWindowMultiplier}
  * precomputation algorithm.
+ * <p/>
+ * The table consists of two halves of {@link #getDataSize()} entries each.
+ * For window bits b in [0, 2^width), entry b of the first half holds the sum
+ * of 2^(j*digitCount) * P over the set bits j of b; entry b of the second
+ * half holds the same sum times 2^halfDigitCount. Use
+ * {@link #getEntry(int, boolean)} and {@link #getMultiple(int)} to access
+ * entries and their scalars without relying on the index layout.
  *
  */
 final class InterleavedPrecomputation implements PrecomputationData {
@@ -132,12 +141,58 @@
     }
 
     /**
+     * Provides the precomputed entry for the given window bits.
+     * <p/>
+     * Bit j of {@code bits} selects 2^(j*digitCount) * P. If
+     * {@code upperHalf} is set, the entry is taken from the second half of
+     * the table and is additionally multiplied by 2^halfDigitCount.
+     *
+     * @param bits      The window bits, in the range [0, 2^width).
+     * @param upperHalf Whether to read from the second half of the table.
+     * @return The precomputed point.
+     * @throws IllegalArgumentException if {@code bits} is out of range.
+     */
+    public final ECPoint getEntry(int bits, boolean upperHalf) {
+        if (bits < 0 || bits >= (1 << width)) {
+            throw new IllegalArgumentException("window bits out of range: " + bits);
+        }
+        return table[upperHalf ? dataSize + bits : bits];
+    }
+
+    /**
      * Provides the point which was used to construct the table.
      *
      * @return The point.
      */
     public final ECPoint getPoint() {
         return point;
+    }
+
+    /**
+     * Provides the scalar k such that the table entry at the given index
+     * equals k * P, where P is the point returned by {@link #getPoint()}.
+     *
+     * @param index The index into the table, in [0, 2 * getDataSize()).
+     * @return The multiple of the point stored at that index.
+     * @throws IllegalArgumentException if the index does not refer to a
+     *                                  filled entry.
+     */
+    public final BigInteger getMultiple(int index) {
+        if (index < 0 || index >= (dataSize << 1)) {
+            throw new IllegalArgumentException("table index out of range: " + index);
+        }
+        boolean upperHalf = index >= dataSize;
+        int bits = upperHalf ? index - dataSize : index;
+        if (bits >= (1 << width)) {
+            throw new IllegalArgumentException("table index out of range: " + index);
+        }
+        BigInteger multiple = BigInteger.ZERO;
+        for (int j = 0; j < width; j++) {
+            if (((bits >>> j) & 1) != 0) {
+                multiple = multiple.setBit(j * digitCount);
+            }
+        }
+        return upperHalf ? multiple.shiftLeft(halfDigitCount) : multiple;
     }
 
     /**
